The circular crop can draw a ring around the image, but the ring is always the same light grey. Screens that show round avatars on dark or coloured backgrounds cannot change it. Callers should be able to choose the ring colour when they create the transformation. Existing uses, and the cache entries those uses already produced, must behave exactly as they do today.

When `hasBorder` is set, `transform` builds a stroke paint, sets the colour with the literal `0xffdbdbdb` and draws the ring at radius `r - mBorderWidth`. Width and on/off can already be chosen through the two-argument constructor, but the colour is fixed inside the drawing code. No caller can change it short of copying the whole class. That gap is the need here.

I will store the colour in a field that defaults to a named constant holding the same grey. I will add a three-argument constructor that chains to the existing two-argument one and then sets the colour. The drawing code will read the field instead of the literal. The no-argument and two-argument constructors keep their signatures and results, so the existing `new RoundTransformation(0, false)` call still compiles and draws the same thing. I prefer a constructor argument to a mutable setter. Glide uses a transformation as a cache key, and a key whose identity can change after it has been handed to a request is a trap.

Because the colour now changes the output, it also has to take part in identity. `equals` will compare it, and `hashCode` will fold it in through Glide's `Util.hashCode(boolean, int)` overload. The disk key is the delicate part. Today it is `ID_BYTES` followed by eight bytes for width and flag. If I always appended the colour, every transformed image already on disk would stop matching and would be rebuilt. So I append four colour bytes only when the colour differs from the default. Default instances then produce exactly the same digest input as now. Coloured instances get a longer, distinct input, and because a default instance never carries those extra bytes, the two cannot collide. I will update the header comment and the comment in `updateDiskCacheKey`, since both describe the key and the grey ring.

Two examples. `new RoundTransformation(4, true)` draws a `0xffdbdbdb` ring today. Afterwards it still draws that colour, and its disk key input is still the ID followed by `00 00 00 04 00 00 00 01`. `new RoundTransformation(4, true, 0xffff0000)` draws a red stroke of width 4 at radius `r - 4`. Its key input is the same ID and eight leading bytes plus `ff ff 00 00`, so it is cached separately from the grey one. With `hasBorder` false, the colour has no visual effect, but it still affects equality. That only means two otherwise equal borderless instances with different colours are cached twice, which is harmless.

A test should pin three things. A default-colour instance and a two-argument instance with the same width and flag are equal, hash alike and feed identical bytes to a digest. A non-default colour makes instances unequal and extends the digest input by exactly four bytes. The centre pixel of the ring in a transformed bitmap carries the requested colour.

@@ -1,5 +1,6 @@
 /*
- * Glide bitmap transformation that crops an image to a circle, with an optional grey ring.
+ * Glide bitmap transformation that crops an image to a circle, with an optional ring (grey unless
+ * another colour is given).
  * transform scales the source to cover a square, draws a filled circle, and then paints the bitmap
  * over it with SRC_IN so only pixels inside the circle remain. equals, hashCode and
  * updateDiskCacheKey all use the border width and border flag, so Glide caches each configuration
@@ -39,6 +40,8 @@
 
     private int mBorderWidth = 4;
     private boolean hasBorder = false;
+    private static final int DEFAULT_BORDER_COLOR = 0xffdbdbdb;
+    private int mBorderColor = DEFAULT_BORDER_COLOR;
 
 
     public RoundTransformation() {
@@ -51,6 +54,11 @@
         this();
         hasBorder = hasBorderLine;
         mBorderWidth = borderWidth;
+    }
+
+    public RoundTransformation(int borderWidth, boolean hasBorderLine, int borderColor) {
+        this(borderWidth, hasBorderLine);
+        mBorderColor = borderColor;
     }
 
     @Override
@@ -88,7 +96,7 @@
             borderPaint = new Paint();
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(mBorderWidth);
-            borderPaint.setColor(0xffdbdbdb);
+            borderPaint.setColor(mBorderColor);
             borderPaint.setStrokeCap(Paint.Cap.ROUND);
             borderPaint.setAntiAlias(true);
             canvas.drawCircle(r, r, r - mBorderWidth, borderPaint);
@@ -112,7 +120,8 @@
     public boolean equals (Object o) {
         if (o instanceof RoundTransformation) {
             RoundTransformation transformation = (RoundTransformation) o;
-            return mBorderWidth == transformation.mBorderWidth && hasBorder == transformation.hasBorder;
+            return mBorderWidth == transformation.mBorderWidth && hasBorder == transformation.hasBorder
+                    && mBorderColor == transformation.mBorderColor;
         }
 
         return false;
@@ -122,7 +131,7 @@
     public int hashCode () {
         return Util.hashCode(ID.hashCode(),
                 Util.hashCode(mBorderWidth,
-                        Util.hashCode(hasBorder)));
+                        Util.hashCode(hasBorder, mBorderColor)));
     }
 
 
@@ -130,8 +139,12 @@
     public void updateDiskCacheKey (MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         // Eight bytes hold the width as an int, then 1 or 0 for the flag, so each configuration
-        // gets its own disk key.
+        // gets its own disk key. A non-default ring colour appends four more bytes; the default
+        // colour adds nothing, so keys written before colours were configurable still match.
         messageDigest.update(ByteBuffer.allocate(8).putInt(mBorderWidth).putInt(hasBorder ? 1 : 0).array());
+        if (mBorderColor != DEFAULT_BORDER_COLOR) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(mBorderColor).array());
+        }
     }
 
     private Bitmap getAlphaSafeBitmap (@NonNull BitmapPool pool, @NonNull Bitmap bitmap) {
